The job detail screen repeats the same list handling by hand for each of its sections. The image-case, video-case and other-jobs lists each spell out the same view setup. The company photos, image cases and other jobs each spell out the same guarded refill when a reply arrives. The reason nested scrolling is off is written down next to only one of those lists. Please have each of these two routines stated once, with its rule beside it, so a later change cannot reach one section and miss another. What the screen shows and does must stay exactly as it is.

The lists on this screen go through two routines, and both are written out longhand wherever they are needed. The first is setup: the image-case, video-case and other-jobs RecyclerViews each get a new LinearLayoutManager, then their adapter, then setNestedScrollingEnabled(false). The second is refill: when a reply brings rows, the code checks that the incoming list is neither null nor empty, clears the list field, adds the new rows and calls notifyDataSetChanged. That second sequence appears for companyImg, for caseImg and for otherJobs, and only the names differ.

The repetition matters because each routine carries a rule that is easy to lose. For setup, nested scrolling has to be off so that the outer GradientScrollView moves the whole page and hears about every move. The comment saying so sits beside mRecyclerCase, while mRecyclerVideo and mRecyclerOther have the bare call. Someone adjusting the other-jobs list has no hint there that the line is deliberate. For refill, the field must keep its identity, since the adapter is constructed around that very instance, as the caseImg and caseVideos constructor calls show. Assigning a new list to the field would leave the adapter displaying the old one.

I want one private method per routine. setUpInnerList takes the RecyclerView and its adapter, and refillList takes the displayed list, the fresh list and the adapter. Each has a short comment holding its rule, so the explanation about the outer scroll view moves to the place where all three lists pass through. I keep them as two methods because setup happens once while the views are being prepared, and refill happens in reply handlers.

The obvious alternative is to move the refill into the adapters, giving them something like a replace-all method. That reaches into a shared adapter base class that other screens probably use too, and it is more than this tidy-up needs. Another is a small object bundling a list, its adapter and its view for each section. But companyImg, caseImg and otherJobs are plain fields already used directly, and wrapping them would force changes well beyond the duplicated lines. Two private methods are the smallest thing that removes the copies.

On types, I declare the adapter parameter as RecyclerView.Adapter with a wildcard. All the adapters involved are either handed to setAdapter or have notifyDataSetChanged called on them in the present lines, and the methods need nothing more specific than that. refillList is generic in the row type, so strings can only go into a list of strings and case images only into a list of case images. Passing the wrong pair of lists then fails at compile time in most mix-ups, which the longhand version also gives, so nothing is lost there.

Take the company photos with a path value of "a.jpg,b.jpg". Splitting gives a list of two strings, so today the condition holds, companyImg is cleared, receives both names, and photoAdapter is notified. Under refillList the early return is not taken, and the same clear, addAll and notify happen in the same order on the same companyImg instance. The result is two photos in both cases.

Now take a path value of a single comma. Java's split drops trailing empty strings, so the array has length zero and the list is empty. Today the size check fails, companyImg keeps whatever it held and no notification is sent. In refillList, fresh.isEmpty() is true and the method returns before touching anything. The null case matters for the others: a caseImage text that parses to null, or a reply whose list field is null, skips the refill today and returns early under the new method. The photo list itself can never be null, since Arrays.asList returns a list, so the shared check is merely harmless there.

The inverted condition is the one spot where a slip could change behaviour. The present guard is "not null and size above zero", so the early return has to be "null or empty", with the null test first so that isEmpty is never called on null. I also keep the rule that an empty reply leaves the earlier rows alone. Clearing on empty might look tidier, but it would be a visible change and is not what is wanted here.

Setup keeps its order too: layout manager, adapter, nested scrolling. The manager variables caseManager, videoManager and otherManager serve only to be passed to setLayoutManager on the following line, so creating the manager inside the method loses nothing. Each call still makes its own manager, which is necessary because a LayoutManager cannot be attached to two RecyclerViews. The item click listeners are attached after setup as before.

Callers are unaffected. RecruitCheckNoFragment starts this activity through an Intent, and the view binding calls onClick, and neither depends on the two new private methods. A test worth having would feed the refill two rows, then an empty list, then null, and check that the two rows survive and that the adapter hears exactly one notification. A second would check that all three inner lists report nested scrolling as disabled once the screen is set up.

@@ -339,19 +339,11 @@
     //图片案例
     caseAdapter = new RecruitDetailCaseAdapter(mContext, caseImg,
         R.layout.recruit_detail_case_item);
-    LinearLayoutManager caseManager = new LinearLayoutManager(mContext);
-    mRecyclerCase.setLayoutManager(caseManager);
-    mRecyclerCase.setAdapter(caseAdapter);
-    // Nested scrolling is turned off on each inner list. This lets the outer GradientScrollView
-    // scroll the whole page and report every move to its listener.
-    mRecyclerCase.setNestedScrollingEnabled(false);
+    setUpInnerList(mRecyclerCase, caseAdapter);
     //视频案例
     caseVideoAdapter = new RecruitDetailCaseVideoAdapter(mContext, caseVideos,
         R.layout.recruit_video_type_item);
-    LinearLayoutManager videoManager = new LinearLayoutManager(mContext);
-    mRecyclerVideo.setLayoutManager(videoManager);
-    mRecyclerVideo.setAdapter(caseVideoAdapter);
-    mRecyclerVideo.setNestedScrollingEnabled(false);
+    setUpInnerList(mRecyclerVideo, caseVideoAdapter);
     caseVideoAdapter.setItemClickListener(new CommonRecyclerAdapter.ItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
@@ -372,10 +364,7 @@
     //其他在招职位的适配器
     otherAdapter = new RecruitDetailOtherAdapter(mContext, otherJobs,
         R.layout.recruit_detail_other_item);
-    LinearLayoutManager otherManager = new LinearLayoutManager(mContext);
-    mRecyclerOther.setLayoutManager(otherManager);
-    mRecyclerOther.setAdapter(otherAdapter);
-    mRecyclerOther.setNestedScrollingEnabled(false);
+    setUpInnerList(mRecyclerOther, otherAdapter);
     otherAdapter.setItemClickListener(new CommonRecyclerAdapter.ItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
@@ -438,6 +427,30 @@
   }
 
   /**
+   * Gives one of the page's inner lists the default vertical layout and its adapter. Nested
+   * scrolling is turned off, which lets the outer GradientScrollView scroll the whole page and
+   * report every move to its listener.
+   */
+  private void setUpInnerList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+    recyclerView.setAdapter(adapter);
+    recyclerView.setNestedScrollingEnabled(false);
+  }
+
+  /**
+   * Replaces the rows of a displayed list with those of a reply. The list is refilled in place
+   * because its adapter holds the same instance. A null or empty reply keeps the previous rows.
+   */
+  private <T> void refillList(List<T> shown, List<T> fresh, RecyclerView.Adapter<?> adapter) {
+    if (fresh == null || fresh.isEmpty()) {
+      return;
+    }
+    shown.clear();
+    shown.addAll(fresh);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
    * Loads the posting by chose_id and renders it. On success, company info, if present, drives the
    * introduction, the profile fetch, the other-jobs fetch, the company photos and the image cases.
    * The remaining fields come straight from the bean. On failure, the message is toasted.
@@ -469,11 +482,7 @@
                 // A null or empty value skips the section entirely and leaves its visibility as
                 // laid out.
                 List<String> photos = Arrays.asList(paths.split(","));
-                if (photos != null && photos.size() > 0) {
-                  companyImg.clear();
-                  companyImg.addAll(photos);
-                  photoAdapter.notifyDataSetChanged();
-                }
+                refillList(companyImg, photos, photoAdapter);
               }
               //添加案例  两种显示  caseImage  和caseVideoDomain
               String caseImage = bean.companyInfoDomain.caseImage;
@@ -490,11 +499,7 @@
                     .fromJson(caseImage, new TypeToken<List<RecruitDetailImgBean>>() {
                     }
                         .getType());
-                if (listDomains != null && listDomains.size() > 0) {
-                  caseImg.clear();
-                  caseImg.addAll(listDomains);
-                  caseAdapter.notifyDataSetChanged();
-                }
+                refillList(caseImg, listDomains, caseAdapter);
               }
             }
 
@@ -792,11 +797,7 @@
               mTvOtherCount.setText(getString(R.string.video_comment_hint1) + totalRecord +
                   getString(R.string.recruit_other_job));
               List<RecruitDetailOtherBean.RecruitDetailOtherInfo> listDomains = bean.list;
-              if (listDomains != null && listDomains.size() > 0) {
-                otherJobs.clear();
-                otherJobs.addAll(listDomains);
-                otherAdapter.notifyDataSetChanged();
-              }
+              refillList(otherJobs, listDomains, otherAdapter);
             }
           }
 
